A DirectoryDetail carries offers, open-now state, today's hours, images, a registry listing and similar listings. Code outside the class has no way to read any of these six values. They are private and have no accessors, so toString is the only way to see them. Code that maps a detail to a caller ID or displays it cannot use what was fetched.

Please add public read access to all six values. A value that was never set should still read as null. Callers must not be able to change a detail's lists through the values they get back.

Today the class holds six private final fields: offers, openNow, hoursToday, imageUrls, bizlisting and similarListings. They are filled only in the private constructor from a DirectoryDetailBuilder. The builder fields are private, and build() returns the finished object. After that, the only members that touch these fields are toString and writeToParcel. A mapper that turns a DirectoryDetail into a caller ID, or a screen that wants today's hours, can pass the object along or parcel it, but it cannot read any detail-specific value. That gap is the whole reason for this work.

The obvious fix is one getter per field, named after the builder setters so the pairs line up: getOffers, getOpenNow, getHoursToday, getImageUrls, getBizlisting and getSimilarListings. I keep getOpenNow returning a Boolean rather than a primitive. The field is deliberately tri-state, as the parcel code's separate null flag shows, and a boolean isOpenNow would merge "unknown" into "closed". The same goes for hoursToday. A null string means the builder never set it, and an empty string or a default would hide that.

For the lists I have a choice. I could return the stored reference, copy it, or wrap it. Returning the raw reference would let any reader append to offers and silently change an object whose fields are all final. Copying would contradict the constructor comment, which says later changes to a list given to the builder show in this object. Copying would also cost an allocation per call. Wrapping with Collections.unmodifiableList keeps that documented sharing intact, because the view reads through to the builder's list, and it blocks writes through the getter. So the list getters return a read-only view, and I need the java.util.Collections import.

unmodifiableList throws on a null argument, and any unset list is null, since build() checks nothing. Each list getter therefore returns null when its field is null and wraps the list otherwise. That keeps "never set" and "set to an empty list" distinct, just as they are distinct in the stored fields and in writeList. Raw List types stay as they are. The fields and setters are raw, and changing them to typed lists would ripple into callers that pass readArrayList results today.

Here is an example. A builder gets setOffers with a two-element ArrayList and setOpenNow(Boolean.TRUE), and nothing else. Today, after build(), none of these values can be reached. With the getters, getOffers().size() gives 2 and getOpenNow() gives Boolean.TRUE. getHoursToday(), getImageUrls(), getBizlisting() and getSimilarListings() each give null. Calling getOffers().add(x) throws UnsupportedOperationException. If the caller instead adds a third offer to the original ArrayList, getOffers().size() then gives 3, which matches the existing constructor comment.

Second example: an object built with DirectoryDetail.newBuilder().build(), the way the remote service seeds its chain. Every getter returns null, and nothing throws.

Nothing else moves. The parcel write order, CREATOR, toString and the builder API stay exactly as they are, so the parcel format and every existing caller behave the same. The getters are purely additive. Two comments need updating. The file header says instances come only from the builder, and it should now say how the details are read. The constructor comment about shared lists should mention that the views still reflect such changes but refuse writes. Both additions keep the existing statements true.

A test should pin down several things. Each getter returns what its setter was given. Unset values come back null. A list getter rejects add with UnsupportedOperationException. A change to the original list after build() is visible through the getter. Finally, a parcel round trip followed by the getters should give equal values for all six fields, including a null openNow and a Boolean.FALSE openNow.

@@ -3,13 +3,15 @@
  * images, a registry listing and similar listings. Instances come only from
  * DirectoryDetailBuilder, used by callers or by CREATOR. writeToParcel writes the base fields and
  * then these six in a fixed order, and CREATOR reads them back in that order through one builder
- * chain.
+ * chain. Callers read the six details through getters; list getters hand back read-only views
+ * and return null for a list that was never set.
  */
 package com.quavidex.axolotl.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,42 @@
     private final List imageUrls;
     private final BusinessRegistry bizlisting;
     private final List similarListings;
+
+    /**
+     * Offers of the place as a read-only view, or null when none were set.
+     */
+    public List getOffers() {
+        return offers == null ? null : Collections.unmodifiableList(offers);
+    }
+
+    /** Whether the place is open now, or null when unknown. */
+    public Boolean getOpenNow() {
+        return openNow;
+    }
+
+    /** Today's opening hours, or null when not set. */
+    public String getHoursToday() {
+        return hoursToday;
+    }
+
+    /**
+     * Image URLs as a read-only view, or null when none were set.
+     */
+    public List getImageUrls() {
+        return imageUrls == null ? null : Collections.unmodifiableList(imageUrls);
+    }
+
+    /** Registry listing of the place, or null when not set. */
+    public BusinessRegistry getBizlisting() {
+        return bizlisting;
+    }
+
+    /**
+     * Similar listings as a read-only view, or null when none were set.
+     */
+    public List getSimilarListings() {
+        return similarListings == null ? null : Collections.unmodifiableList(similarListings);
+    }
 
     public static DirectoryDetailBuilder newBuilder() {
         return new DirectoryDetailBuilder();
@@ -149,7 +187,8 @@
 
     /**
      * The lists are stored as the builder holds them, not copied, so later changes to a list given
-     * to the builder show in this object.
+     * to the builder show in this object. The list getters wrap them in read-only views, which
+     * still reflect such changes but reject changes made through them.
      */
     private DirectoryDetail(DirectoryDetailBuilder builder) {
         super(builder);
